While a country's cities are being stored, the whole parsed download stays in memory until the last row is written. On long city lists this keeps needless pressure on the heap. Let memory shrink as rows are handled; using up the parsed payload is acceptable, stored rows must not change.

The loop in processDataJson takes each element of loCitiesArray, makes a JSONObjectExt copy of it, fills the reused loCity and calls doReplace. The copy is short-lived, but the element it came from stays referenced by the array, and the array by the payload. Every row already stored is therefore still reachable while the later ones are written, although nothing in the loop goes back to it. With a long list, the collector has to keep tracing objects that are finished with, while each pass allocates another copy.

The cheapest remedy is to let go of each element as soon as its copy exists, by overwriting its slot with JSONObject.NULL. Clearing a local variable would not be enough, because poJsonObject probably keeps the same tree alive through its caller. Calling remove(0) would shift the remaining elements on every pass and change the length that the loop condition reads. Overwriting in place does neither. The copy itself stays, since fromWebServiceValues is given a JSONObjectExt. Only the slot is replaced and the element is not modified, so this is safe even if getCopy shares nested values with it.

Take three cities. Today, while index 2 is being written, the array still holds all three objects. Afterwards its three slots hold JSONObject.NULL by then, the length is still 3, and the same three rows have gone through doReplace in the same order. If the write at index 1 records an error, the loop stops as it does now, with slots 0 and 1 cleared and slot 2 intact. An empty array is never touched.

The cost is that the payload can be processed only once: a second pass over the same object would fail at getJSONObject on a cleared slot. The method is protected, so a subclass could notice, and the contract belongs in its Javadoc. It still has to be checked that readPayload does not hand out one cached object for repeated reads. A test should pin down the stored rows and their order, the unchanged array length, and the state of the slots after a failed write. The gain is in retained memory; I expect no fewer database writes.

@@ -20,6 +20,7 @@
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CitiesProcessor extends HRBaseJobsProcessor {
 
@@ -48,6 +49,13 @@
 		}
 	}
 	
+	/**
+	 * Writes the rows of the "cities" array and then syncs the table for psCountry.
+	 * 
+	 * The array is consumed on the way: the slot of each row that has been read is overwritten with
+	 * JSONObject.NULL, so that a long list does not stay in memory until the last write. The same
+	 * poJsonObject must therefore not be processed a second time.
+	 */
 	protected void processDataJson(ZWebServiceResponseJSON poJsonObject, String psCountry, errorInfo poErrorInfo) throws Exception 
 	{
 		JSONObjectExt loJsonObject = poJsonObject.getPayload();
@@ -64,6 +72,10 @@
 		for (int nIndex = 0; nIndex<loCitiesArray.length() && poErrorInfo.isAllOk(); nIndex++) 
 		{
 			JSONObjectExt loCityJson = JSONObjectExt.getCopy(loCitiesArray.getJSONObject(nIndex));
+			// Only the copy is needed from here on. Overwriting the slot releases the parsed row
+			// while keeping the array length, and so the loop bounds, unchanged.
+			loCitiesArray.put(nIndex, JSONObject.NULL);
+
 			loCity.emptyValues();
 			loCity.fromWebServiceValues(loCityJson);
 			loCity.doReplace(poErrorInfo);
